A Content-Type value that lists several types is judged by its first entry alone. If that entry is empty or malformed, we miss a perfectly good type further on. A comma inside a quoted parameter, such as a multipart boundary, also breaks an otherwise valid value.

Please use the first listed type that is actually valid, and respect quoted commas. Empty entries, and stray spaces or a leftover semicolon around an entry, should not matter. The JSON and XML guesses from the raw text should apply only when no listed type is valid. Values whose first type already parses must give the same result.

The method lowercases the value, removes a trailing semicolon, strips header-name prefixes, repairs the charset separator and then looks for a comma. With a comma past index 0 it keeps only the text before it, and that single piece goes to MediaType.parse. Whatever follows the comma is lost before anyone knows whether the first piece is usable.

Two weaknesses follow from that cut. The first is that a bad leading entry hides a good later one. The second is that indexOf(',') knows nothing about quoting, so a comma inside a quoted parameter value counts as a separator between types. The comma at index 0 is a third, smaller case: it is deliberately left in place, so a value that starts with a comma goes to the parser whole and cannot succeed.

Take `unknown, text/html; charset=UTF-8` with no default. Today the cut leaves `unknown`, which has no slash, so the parser throws IllegalArgumentException. The raw value contains neither json nor the markers for the XML guess, so it is logged as invalid and the caller gets null. With the new lines the entries are `unknown` and `text/html; charset=utf-8`. The first is rejected, the second parses, and the caller gets the HTML type with its charset.

The quoted case is `multipart/mixed; boundary="a,b"`. Today the cut leaves `multipart/mixed; boundary="a`, an unterminated quoted string, and the caller again ends up with its default. With a quote-aware split the value stays one entry and parses with the boundary `a,b`. A boundary written in capitals still comes out in lower case, because the lowercasing happens earlier; that is a separate matter and I leave it alone.

I considered simply searching for the next comma whenever a parse fails, keeping the cut where it is. That repairs the first weakness but not the second, and it could even pick up a fragment from inside a quoted value. Splitting once with knowledge of quotes, then trying the entries in order, handles both. A plain split on commas fails for the same reason. The scan also has to honour the backslash inside quotes, since an escaped quote does not end the string, and a flag carried to the next character is the simplest way to do so without running past the end.

Each entry needs its own cleanup. After a split, a later entry usually begins with a space, and the parser does not accept leading blanks. A space before the comma is just as harmful: `text/html , text/plain` yields `text/html ` today and is refused. So I trim each entry, drop one trailing semicolon and trim the end again. That makes the earlier check on the end of the whole string redundant, and moving it into the entry cleanup covers the final entry as well. It also runs after doubled semicolons are collapsed, so `text/html;;` now works too. Entries with nothing left are dropped, which settles the leading comma.

What already works must not move. If the text before the first comma parses today, its quotes are balanced, so the scan cuts at that very comma and produces the same first entry. Trimming does not affect it, because the parser would not have accepted blanks around it. That entry is tried first and wins, so the result is the same. An unclosed quote swallows the rest of the value into one entry, which fails as a whole; I prefer that to guessing where the quote was meant to end.

The catch block guesses from the raw header text, and I want that to remain the last resort. The loop therefore swallows failures for all entries but the last, and the last one's exception travels to the existing handler. `json is what this is (not a type)` is a single entry, so it still ends in JSON_UTF_8, and `not a type` still returns the supplied default. The visible difference is a mixed value such as `json, text/html`: today the word json decides, whereas now the valid HTML type does. ApiResultParser compares the result with jsonType, so it would stop seeing that value as JSON, which is what the header actually declares.

When nothing remains after the split, no parse takes place and the default is returned, as already happens for a blank value. A lone comma therefore returns the default quietly, where it now throws internally and is logged as invalid. I think that is right, since there is no type there to call invalid.

Tests should pin down the malformed first entry, the leading comma, the space before a comma, the quoted boundary with a comma, and a quoted value containing an escaped quote followed by a comma. One case should hold two valid types and expect the first, and another should have only invalid entries, one of them mentioning json, and expect JSON_UTF_8. The mixed `json, text/html` value deserves its own assertion, because it is a place where an existing non-default answer changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely formatted Content-Type header values into a Guava MediaType. It returns the given
  * default when the value is null or empty, or when nothing parsable is left after cleanup.
+ * Of several comma-separated types it takes the first one that is valid.
  */
 package com.garvivel.util
 
@@ -14,6 +15,10 @@
     val jsonType: MediaType = MediaType.JSON_UTF_8.withoutParameters()
     private val log = LoggerFactory.getLogger(LogOwner::class.java)
 
+    /**
+     * Returns the first valid type listed in [contentType]. Only when none is valid does the raw
+     * text decide between a guessed type and [def].
+     */
     @JvmStatic
     @JvmOverloads
     fun parseContentType(
@@ -50,28 +55,19 @@
                     }
                 }
                 var s = sequence.subSequence(start, end + 1).toString().lowercase(Locale.US)
-                if (s.endsWith(";")) {
-                    s = s.substring(0, s.length - 1)
-                }
-                var pos: Int
                 // Strips repeated header-name prefixes. Example: '  Content-Type: text/html;
                 // charset:UTF-8, text/plain ' becomes 'text/html; charset=utf-8' through
-                // lowercasing, prefix removal, the charset fix and the comma cut below.
+                // lowercasing, prefix removal, the charset fix and the split at commas below.
                 while (s.startsWith("content-type:")) {
                     s = s.substring("content-type:".length)
                     s = s.trim()
                 }
                 s = s.replace(";;", ";")
                 s = s.replace("charset:", "charset=")
-                pos = s.indexOf(',')
-                // Keeps only the first of several comma-separated types. A comma at index 0 is
-                // left in place.
-                if (pos > 0) {
-                    s = s.substring(0, pos)
-                }
 
-                if (AppUtils.isNotEmpty(s)) {
-                    def = MediaType.parse(s)
+                val types = splitTypes(s)
+                if (types.isNotEmpty()) {
+                    def = parseFirst(types)
                 }
             } catch (e: IllegalArgumentException) {
                 if (contentType.contains("mytf1news") && contentType.contains("+xml")) {
@@ -79,6 +75,7 @@
                 } else if (!contentType.contains("json") && !contentType.contains("JSON")) {
                     log.info("invalid content type: '{}'", contentType)
                 } else {
+                    // No listed type is valid, so the mere mention of json decides.
                     def = MediaType.JSON_UTF_8
                 }
             }
@@ -86,4 +83,42 @@
 
         return def
     }
+
+    // Splits at the commas outside quoted parameter values. Each entry is trimmed and loses one
+    // trailing semicolon. Entries with nothing left are dropped.
+    private fun splitTypes(s: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for (i in s.indices) {
+            val currentChar = s[i]
+            if (escaped) {
+                escaped = false
+            } else if (quoted && currentChar == '\\') {
+                escaped = true
+            } else if (currentChar == '"') {
+                quoted = !quoted
+            } else if (!quoted && currentChar == ',') {
+                parts.add(s.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(s.substring(start))
+        return parts
+            .map { it.trim().removeSuffix(";").trimEnd() }
+            .filter { AppUtils.isNotEmpty(it) }
+    }
+
+    // Expects at least one entry. Throws IllegalArgumentException when none of them parses.
+    private fun parseFirst(types: List<String>): MediaType {
+        for (type in types.dropLast(1)) {
+            try {
+                return MediaType.parse(type)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid type, so the next entry gets its turn.
+            }
+        }
+        return MediaType.parse(types.last())
+    }
 }
